Once new Reflector windows have filled the screen, placement returns to the very top and the next window lands exactly over one already open, hiding it. Later rounds of windows should start slightly lower, so earlier ones stay visible and reachable.

When the next y passes the screen's bottom less 100 pixels, createWindow sets nextWindowY to screenBounds.y and remembers nothing about having been there before. The column normally returns to screenBounds.x just beforehand, so with an unchanged window size each round repeats the same coordinates as the first. A window from the second round then covers its counterpart completely, and a trader may not notice that the older one is still open.

I keep a small shift on the tool, next to nextWindowX and nextWindowY, and move it on each time the cascade goes back to the top. Moving only y is enough: a later row adds the height to the current nextWindowY, so the shift carries through the whole round without touching the column rule. Shifting x as well would mean correcting a column that has already been wrapped, for little gain. The step is 30 pixels, or 60 when IS_4K_DISPLAY is true, which is probably enough to leave a title bar showing.

Take a screen starting at y 0 that is 1080 high, with a large height of 675. A y of 675 is below the limit of 980 and is kept; 1350 is over it. Today 1350 becomes 0 every time. With the shift, the first return gives 30 and that round's second row sits at 705; the following returns give 60, 90 and then 0 again. The first round is placed as it is now.

The shift has to be bounded, or a long session would push the starting row steadily down the screen. After four rounds the positions do repeat, which I accept. With a tall window the shift can push a row over the limit sooner, so that round simply has fewer rows. A test should pin the unshifted first round, the 30 pixel start of the second, and the return to 0 after the fourth.

@@ -292,6 +292,17 @@
 	int nextWindowX = 0;
 	int nextWindowY = 0;
 	/**
+	 * How much lower each new pass over the screen starts than the pass before it, and the number
+	 * of passes after which the shift begins again at 0.
+	 */
+	private static final int PASS_SHIFT_STEP = IS_4K_DISPLAY ? 60 : 30;
+	private static final int SHIFTED_PASSES = 4;
+	/**
+	 * Distance below the screen's top at which the current pass began; createWindow advances it
+	 * each time the cascade returns to the top.
+	 */
+	private int passShift = 0;
+	/**
 	 * Six singleton initiators for left and right clicks on bid and offer, plus the dime bid and
 	 * offer buttons; the array is static and returned as is by getTradeInitiators.
 	 */
@@ -376,10 +387,12 @@
 			nextWindowX = screenBounds.x;
 			nextWindowY = (int) (nextWindowY + (screenBounds.y + d.getHeight()));
 		}
-		// Sends the next window back to the screen's top once y passes 100 pixels above the
-		// bottom; with a 1080-high screen from y 0, a y of 675 is kept but 1350 resets to 0.
+		// Starts a new pass near the screen's top once y passes 100 pixels above the bottom; with
+		// a 1080-high screen from y 0, a y of 675 is kept but 1350 starts a new pass. Each pass
+		// begins a little lower than the last, so it does not fully cover the windows before it.
 		if (nextWindowY > screenBounds.y + screenBounds.getHeight() - 100d) {
-			 nextWindowY = screenBounds.y;
+			passShift = (passShift + PASS_SHIFT_STEP) % (PASS_SHIFT_STEP * SHIFTED_PASSES);
+			nextWindowY = screenBounds.y + passShift;
 		}
 		// The window is shown before it is returned; callers such as createWindowForList still add
 		// it to a desktop themselves.
